The demo's result list forgets the picked images whenever the screen is recreated. After choosing a few photos, turning the device or coming back after the system dropped the process brings up an empty list, even though the picker returned paths a moment ago. The same thing happens to anyone who rotates while comparing results across settings. The paths shown should survive recreation of the activity, so the list looks the same afterwards as before it. A fresh launch should still start with an empty list.

Today the field `path` starts as `new ArrayList<>()` every time the activity object is built. `onCreate` then wraps that list in `resultAdapter` and hands the adapter to the `ListView`. Nothing writes the list into the saved state and nothing reads it back. The activity is recreated from scratch on a configuration change such as rotation, or after process death. When that happens the new instance starts with an empty `path`. The list view shows nothing, although the previous instance was showing the returned paths. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored.

The fix uses the framework's own mechanism. I override `onSaveInstanceState` to put a copy of `path` into the outgoing bundle under a private key. In `onCreate`, I read that entry back when a bundle is present. `Bundle` already has `putStringArrayList` and `getStringArrayList`, and `Bundle` and `ArrayList` are already imported, so no new dependency is needed. The key goes next to `PERMISSIONS_REQUEST_READ_STORAGE` as a private constant. That keeps it out of anything other classes rely on.

One detail matters more than it looks. The restored entries have to go into the existing `path` object through `addAll`. I must not assign a new list to the field. `access$600` hands out that exact list, and `access$700` hands out the adapter built on it. The callback that receives the picker's results probably clears and fills the list through `access$600` and then notifies the adapter from `access$700`. If the field pointed at a different list from the one the adapter wraps, later results would stop showing up. Filling the list before the adapter is created also means no notify call is needed, because the adapter sees the entries when the `ListView` first asks for them.

I considered other places to keep the paths. A static field would outlive process death only by accident and would leak between launches. Retaining the whole activity state in some other object is far more than a demo screen needs. The bundle is exactly what the platform offers for small, per-screen UI state, and a handful of file paths is well within that. I save a copy, `new ArrayList<>(path)`, rather than `path` itself. The copy makes the saved state a snapshot, so later mutations of the live list by the callback can't change what was stored.

The edge cases are straightforward. On a first launch `savedInstanceState` is null, so nothing is restored and the list starts empty as before. A bundle might lack the key, for instance from a state saved before this change existed. Then `getStringArrayList` returns null, and I guard against that instead of calling `addAll` on null. An empty saved list restores to an empty list, which is also correct. The `galleryConfig` and the checkboxes are outside this task, so I leave them alone. The comment on `path` currently says only that it backs `resultAdapter` and is reached through the accessors. It should also say that it now travels through saved state, so I extend it.

Here is a concrete case. The user picks two images, and `path` holds "a.jpg" and "b.jpg". The device then rotates. Under the present code the new instance builds an empty `path`, and the list shows zero rows. With the change, the outgoing bundle carries ["a.jpg", "b.jpg"] under the key. The new `onCreate` finds it and adds both entries to `path` before building the adapter, so the list shows the same two rows. A cold start with no bundle still gives zero rows.

Callers see no difference in signatures. The accessors keep their names and return the same kinds of object. A test that reads `access$100` or drives `onRequestPermissionsResult` behaves exactly as today. The only visible change is that a recreated activity shows the paths its predecessor showed.

For a test, the demo already builds the activity with Robolectric. A test can put a couple of strings into `access$600(main)`, save the instance state through the activity controller, and build a new activity from that bundle. It should then assert two things. The new activity's list holds the same strings in the same order. `access$700` of the new activity is an adapter whose count matches. A second case should pin down that creating with no bundle leaves `access$600` empty.

@@ -41,6 +41,12 @@
     private static final int PERMISSIONS_REQUEST_READ_STORAGE = 8;
 
     /**
+     * The key under which the shown result paths are kept in the saved instance state, so that a
+     * recreated activity (rotation, process death) shows the same list again.
+     */
+    private static final String STATE_PATHS = "gallerypickdemo.paths";
+
+    /**
      * Exposed to the listener classes through access$500.
      */
     private final String TAG = "---Yancy---";
@@ -51,6 +57,8 @@
     private EditText etMaxSize;
     /**
      * Backs resultAdapter; both are reached from outside through access$600 and access$700.
+     * Its entries are saved in onSaveInstanceState and put back into this same list in onCreate,
+     * so the adapter and the accessors keep pointing at one list.
      */
     private List<String> path = new ArrayList<>();
     private ArrayAdapter<String> resultAdapter;
@@ -88,6 +96,16 @@
         findViewById(R.id.btnOpenGallery).setOnClickListener(new MainActivity$2(this));
         findViewById(R.id.btnOpenCamera).setOnClickListener(new MainActivity$1(this));
 
+        // Paths shown before the activity was recreated are restored into the existing list before
+        // the adapter is built, so the result list looks as it did. A fresh start has no bundle and
+        // begins empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) {
+                path.addAll(savedPaths);
+            }
+        }
+
         resultAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, path);
         ((ListView) findViewById(R.id.lvResult)).setAdapter(resultAdapter);
     }
@@ -112,6 +130,13 @@
         if (requestCode == PERMISSIONS_REQUEST_READ_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(mActivity);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to path do not alter the saved snapshot.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(path));
     }
 
     /**
